Popping the statistics stack can take off the wrong entry. If the same model has been pushed twice, with another model in between, popModel and popModelForce return the right model but delete its lower copy. The model that was just popped stays on top, and the one beneath it never gets its turn. Later page codes and parameters then go to the wrong page, and the reported path is out of order. Each pop should take off exactly the top entry and leave everything below in place. Empty stacks and non-removable models should behave as they do today.

Both pop methods start correctly: they read the model at index size minus one, which is the top. The trouble comes in the next step, where they call modelList.remove(model). That overload searches from the start of the list and deletes the first equal entry. When the top model is equal to nothing below it, the first match is the top and all is well. When an equal entry sits lower down, that lower entry goes and the top stays. The comment in popModel already describes this behaviour, so it is a known quirk rather than an intended rule.

Take a stack of home, list, home, where both home entries are one instance. Under the present lines popModelForce reads home at index 2, remove finds home at index 0, and the list becomes list, home. The caller receives home, which looks right, but home is still on top. Removing by position returns the same home and leaves home, list, so list is on top as it should be.

A second pop shows the damage more plainly. Today it returns home again and leaves only list, so the caller has popped twice and never received list. With removal by position the second pop returns list and leaves home. Since setAction and putParams work on the top model, anything set between the two pops currently lands on home instead of list, and doStatistic passes on a stack in the wrong order.

The cure is to remove by index. ArrayList.remove(int) returns the element it removes, so the value handed back and the entry taken off can no longer differ. I put this in one small private method, removeLastModel, next to getLastModel, because the two pops need the same operation and the flaw exists in both. The index goes into an int variable first, which makes it obvious that the positional overload is the one being called.

I considered having addModel refuse or copy a model that is already on the stack. That would change what a push means, and a page that is opened again may well push the same object on purpose. A copy would also separate the caller's reference from the entry being reported. Searching from the end with lastIndexOf would work too, but it is a roundabout way to reach an index that is already known. It would also keep relying on equality, which is where the problem starts.

The rest of the pop contract has to hold. popModel must still leave a top model that is not removable where it is and return null, so the removable check stays ahead of the removal. Both methods must still return null for an empty stack, so each keeps its size check, and removeLastModel relies on that check instead of repeating it. Positional removal also covers two distinct models that compare equal, if StatisticsModel defines equality that way; I would have to check that, but the result no longer depends on it.

Signatures and return types stay as they are. AppStatisticsController extends this class, calls addModel and popModelForce, and in one place ignores the popped value, so it compiles unchanged. The only difference it can notice is the order of the remaining stack after a repeated model is popped. The comment about the lower copy becomes false and has to go. I also want the header to state the new rule and the two pop methods to say when they return null.

A test needs a small subclass that implements the abstract methods and pushes home, list and home again. It should pin that the first pop returns home with list then on top, the second returns list, the third returns home, and a fourth returns null. The same sequence should run through popModel with removable models and through popModelForce. One more case should put a non-removable model on top and check that popModel returns null and leaves it there, while popModelForce takes it off.

@@ -2,7 +2,8 @@
  * Keeps the stack of StatisticsModel objects that subclasses report from, with the top at the end
  * of modelList. setAction and putParams change only the top model. doStatistic passes the current
  * stack to the subclass's createUrl and sendStatistic, and getPageCodeLength sets the width that
- * createPageCode pads to.
+ * createPageCode pads to. popModel and popModelForce take off only the entry at the end of
+ * modelList, so a model that was pushed more than once keeps its lower entries in place.
  */
 package com.oblatia.app.common.otherstatistics;
 
@@ -22,16 +23,15 @@
     /**
      * 出堆栈
      *
-     * @return
+     * @return the model taken off the top, or null if the stack is empty or its top model is not
+     * removable
      */
     public StatisticsModel popModel() {
         if (modelList.size() != 0) {
             StatisticsModel model = modelList.get(modelList.size() - 1);
             // A model marked as not removable stays on the stack, and null is returned.
-            // remove(Object) deletes the first equal entry, so if the same instance was pushed
-            // twice, the lower copy is the one removed.
-            if (model.removable && modelList.remove(model)) {
-                return model;
+            if (model.removable) {
+                return removeLastModel();
             }
         }
         return null;
@@ -40,14 +40,11 @@
     /**
      * 强制弹出栈内Model
      *
-     * @return
+     * @return the model taken off the top, whether removable or not, or null if the stack is empty
      */
     public StatisticsModel popModelForce() {
         if (modelList.size() != 0) {
-            StatisticsModel model = modelList.get(modelList.size() - 1);
-            if (modelList.remove(model)) {
-                return model;
-            }
+            return removeLastModel();
         }
         return null;
     }
@@ -155,6 +152,17 @@
         return modelList.size() == 0 ? null : modelList.get(modelList.size() - 1);
     }
 
+    /**
+     * Takes the top entry off the stack and returns it. The entry is removed by its position,
+     * because a search by equality would find the lowest equal entry, which is not always the top.
+     * Callers make sure first that the stack is not empty.
+     */
+    private StatisticsModel removeLastModel() {
+        // An int argument selects remove(int), not remove(Object).
+        int lastIndex = modelList.size() - 1;
+        return modelList.remove(lastIndex);
+    }
+
     public void putParams(String key, String value) {
         StatisticsModel model = getLastModel();
         if (model != null) {
